Converting a field-to-variable block only works when every declaration is written exactly as new T[]{e, ...}. The short form boolean[] x = {true};, a parenthesized creation, a dimension-only new boolean[1], an empty {} or a declaration with no initializer all stop the conversion with a cast, null-pointer or index exception. By then the declarations have already been deleted, so the block is left half rewritten. All of these shapes should be accepted. A usable first element should become the usual assignment to element 0, and a declaration with nothing to assign should simply produce no assignment.

Today convertFieldToVariableDeclarationBlock runs the visitor over the block. The visitor deletes every VariableDeclarationStatement it meets and remembers the fragments. The method then walks the fragments and builds one x[0] = e assignment per fragment. It does that by casting fragment.getInitializer() straight to ArrayCreation and reading arrayCreation.getInitializer().expressions().get(0). There is also a stray fragment.getInitializer(); statement just before the cast whose result is thrown away. Every step of that chain assumes a single shape of source code.

Several ordinary declarations break that assumption. Java lets an array variable be initialized with the short form boolean[] x = {true};. The JDT tree then holds an ArrayInitializer, not an ArrayCreation, so the cast throws ClassCastException. The same thing happens with a parenthesized creation such as int[] z = (new int[]{1, 2});, where the initializer is a ParenthesizedExpression. A dimension-only creation like boolean[] y = new boolean[1]; is an ArrayCreation, but its getInitializer() is null, so the next call throws NullPointerException. A declaration with no initializer at all fails on the cast's target being null in the same way. An empty new boolean[]{} reaches get(0) on an empty list and throws an index exception.

What makes these failures worse than a plain rejection is the order of work. constructorBlock.accept(this) has already deleted every declaration statement outside if and for statements before the loop starts. An exception halfway through the loop leaves a block whose declarations are gone and only some of whose assignments were inserted. So the problem is a corrupted tree, not just an error message.

The wanted behaviour follows the contract already described in the javadoc: only the first element matters, and it becomes the right-hand side of an assignment to element 0. I keep that contract. I considered assigning every listed element to x[0], x[1] and so on. But the declaration is deleted, so the array the name refers to elsewhere is probably the one-element wrapper this conversion is built around. Writing x[1] into it would fail at run time. Only the way the first element is found changes.

I pull that lookup into a private helper, firstArrayElement. It takes the initializer and first unwraps any number of ParenthesizedExpression layers. It then accepts two shapes. If it finds an ArrayCreation, it takes its ArrayInitializer, which is null for the dimension-only form. If it finds a bare ArrayInitializer, it takes that directly. The helper returns the first expression of the initializer, or null when the initializer is missing, has no elements, or is something else entirely, such as a method call or a plain literal. Keeping this in one helper puts the shape knowledge in one place. The loop only asks one question: is there an element to assign?

For the null case, the loop does the same thing convertConstructorBlock already does for fragments without an initializer: it continues without inserting anything. I thought about falling back to x = init for non-array initializers, the way the constructor conversion does. In this block, though, the name almost certainly stands for an array wrapper. Assigning a scalar to it would not type-check, and assigning another array would replace the wrapper instead of its contents. Skipping is the only choice that cannot produce wrong code. The declaration statement is still deleted by the visitor, exactly as it is today, so a skipped fragment leaves no trace in the block.

When a fragment is skipped, index is not incremented, because the increment sits only on the insertion. The assignments that are produced therefore still land at the start of the block, consecutively and in declaration order. The rest of the loop body keeps its present form: the ArrayAccess with the literal "0", the copied name, and the copied element used as the right-hand side. Copying is still required because the element still belongs to the deleted statement's subtree. The useless fragment.getInitializer(); line disappears along with the cast.

Other parts have to follow. ArrayInitializer and ParenthesizedExpression need imports, and ArrayCreation stays imported because the helper still tests for it. The javadoc on convertFieldToVariableDeclarationBlock says each declaration "must be initialized as new T[]{e, ...}". That becomes false, so I rewrite it to list the accepted forms and to say which declarations assign nothing. The class header comment says a conversion method inserts "one assignment per fragment". That was already loose for convertConstructorBlock and is now wrong for both methods, so it becomes "per initialized fragment", and the example gains the short form. The remark that the fragments list is never cleared stays true and stays in place. convertConstructorBlock itself does not change.

Here is how the examples come out. For a block holding boolean[] x = {true}; followed by foo();, the present code deletes the declaration and then throws ClassCastException, leaving just foo();. With the helper the block becomes x[0] = true; foo();. For boolean[] y = new boolean[1]; int[] z = (new int[]{1, 2});, the present code deletes both declarations and throws NullPointerException on y. With the helper, y is skipped and z yields z[0] = 1;, which is inserted at index 0. The block is left holding only that assignment.

The change a caller can notice is that these inputs now complete without throwing. Declarations that do not carry a usable first element are dropped silently instead of aborting the conversion. For the one shape that worked before, new T[]{e, ...} with at least one element, the output is identical: the same x[0] = e statement in the same position. A call that passes such a block through InlineRefactorContent therefore sees no difference.

Tests should pin each shape separately. The short form should give x[0] = true. A parenthesized creation, including double parentheses, should give the first element. Dimension-only, empty-initializer and no-initializer declarations should each leave no assignment while the declaration is still gone. A mix of skipped and converted fragments should keep the produced assignments contiguous at the start of the block in declaration order. One case should also check that the original new boolean[]{true, false} still gives exactly x[0] = true and nothing for the second element.

@@ -1,10 +1,10 @@
 /*
  * Turns local variable declarations in a block into assignments at the block's start: visiting
  * deletes each declaration statement and keeps its fragments, then a conversion method inserts one
- * assignment per fragment. convertConstructorBlock turns int x = 5; into x = 5;, and
- * convertFieldToVariableDeclarationBlock turns boolean[] x = new boolean[]{true}; into x[0] =
- * true;. The fragments list is never cleared, so each conversion call also uses fragments
- * collected by earlier calls.
+ * assignment per initialized fragment. convertConstructorBlock turns int x = 5; into x = 5;, and
+ * convertFieldToVariableDeclarationBlock turns boolean[] x = new boolean[]{true}; or the short
+ * form boolean[] x = {true}; into x[0] = true;. The fragments list is never cleared, so each
+ * conversion call also uses fragments collected by earlier calls.
  */
 package ixtatro.visitor;
 
@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
@@ -24,6 +25,7 @@
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -84,26 +86,54 @@
     }
 
     /**
-     * Each collected declaration must be initialized as new T[]{e, ...}; only the first element e
-     * is used, as the right-hand side of an assignment to element 0 of the variable.
+     * Each collected declaration may be initialized as new T[]{e, ...} or as {e, ...}, possibly in
+     * parentheses; only the first element e is used, as the right-hand side of an assignment to
+     * element 0 of the variable. A declaration without an initializer, with an empty one, with a
+     * dimension-only creation such as new T[1], or with any other initializer assigns nothing.
      */
     public void convertFieldToVariableDeclarationBlock() {
         constructorBlock.accept(this);
         AST ast = constructorBlock.getAST();
         int index = 0;
         for (VariableDeclarationFragment fragment : fragments ) {
+            Expression firstElement = firstArrayElement(fragment.getInitializer());
+            // Without an element there is nothing to assign; the declaration is still deleted.
+            if (firstElement == null) {
+                continue;
+            }
             Assignment assignment=ast.newAssignment();
             ArrayAccess leftSideExpression=ast.newArrayAccess();
             leftSideExpression.setIndex(ast.newNumberLiteral("0"));
 
             leftSideExpression.setArray((Name) ASTNode.copySubtree(ast,fragment.getName()));
             assignment.setLeftHandSide(leftSideExpression);
-            fragment.getInitializer();
-            ArrayCreation arrayCreation= (ArrayCreation) fragment.getInitializer();
-            assignment.setRightHandSide((Expression) ASTNode.copySubtree(ast,(Expression) arrayCreation.getInitializer().expressions().get(0)));
+            assignment.setRightHandSide((Expression) ASTNode.copySubtree(ast,firstElement));
             ExpressionStatement expressionStmt=ast.newExpressionStatement(assignment);
             constructorBlock.statements().add(index++,expressionStmt);
         }
     }
 
+    /**
+     * Returns the first element of an array initializer written as new T[]{e, ...} or {e, ...},
+     * looking through parentheses, or null when the expression is missing, is not such an
+     * initializer, or lists no elements.
+     */
+    private Expression firstArrayElement(Expression initializer) {
+        Expression expression = initializer;
+        while (expression instanceof ParenthesizedExpression) {
+            expression = ((ParenthesizedExpression) expression).getExpression();
+        }
+        ArrayInitializer arrayInitializer = null;
+        if (expression instanceof ArrayCreation) {
+            // new T[n] has no initializer, so there is no element to assign.
+            arrayInitializer = ((ArrayCreation) expression).getInitializer();
+        } else if (expression instanceof ArrayInitializer) {
+            arrayInitializer = (ArrayInitializer) expression;
+        }
+        if (arrayInitializer == null || arrayInitializer.expressions().isEmpty()) {
+            return null;
+        }
+        return (Expression) arrayInitializer.expressions().get(0);
+    }
+
 }
